When the recipe-by-age and search screen tests fail, the failure says almost nothing. A timed-out list load fails as a bare assertTrue. A missing 苹果泥 row passes position -1 on to getView. A click that starts no activity ends in a NullPointerException. Empty or absent result lists fail without showing what they held. Each failure should instead say which step went wrong and what the list actually contained. Checks that currently reach their point by crashing should fail cleanly. No existing check may be loosened or dropped.

Both tests drive asynchronous screens, and most of their checks are bare. The first one waits for the month 4 list with assertTrue(AppRun.idleUntil(...)), which has no message. If the adapter is still null after 5000 ms, or if it holds a count other than three data rows plus header and footer, the test reports only an AssertionError. It does not tell me whether the list never loaded or loaded the wrong number of rows. That difference is exactly what I would need to find the problem.

The row lookup is worse. The loop keeps row at -1 when no item among positions 1 to 3 has the name 苹果泥, and that -1 goes straight into list.getAdapter().getView(row, null, list) and performItemClick. That probably surfaces as an index exception inside the header-wrapping adapter, or it silently clicks the header. Either way the report points far from the real cause, which is that the recipe is missing from month 4. The same pattern appears after the click. getNextStartedActivity() returns null when nothing was started, and detail.getComponent() then throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

The search steps use fixed waits of 300 ms and then dereference results.getAdapter() and history.getAdapter() directly. If the search has not filled the list, the adapter is probably null, and again the failure is an NPE. When the adapter exists but holds a single row, "assertTrue(results.getAdapter().getCount() > 1)" fails without saying what that one row was. In the second test, history.getChildAt(0) and results.getChildAt(0) return null when the ListView has not laid out a child. Passing null into performItemClick probably either does nothing or fails deep inside the framework. The next assertion then hits the null from getNextStartedActivity() once more.

I want every one of these checks to fail with a sentence that names the step and shows the state. For the list contents, the most useful state is the adapter itself: how many rows it has and what each item is. So I plan a small private static helper in the test class that takes an android.widget.Adapter. It returns "no adapter" for null, and otherwise returns the row count followed by each position and its item. The items here are maps or data objects whose string form shows the recipe name, and the header and footer positions probably show up as null. That is still informative. Using a helper keeps each assertion to one readable line instead of repeating a loop six times.

I considered changing the fixed waits into polls on the real condition, as the month 4 load already does. That would change timing behaviour, and it belongs to a different task. The file's header comment and inline comments also describe those waits as deliberate fixed waits. I leave them alone and only make what follows them fail clearly. I also leave every existing expected value as it is: the twelve tabs, the "4个月" title, food_id 4005, is_new 0, the two toast texts, the 泥 history entry and the isover flag. Those values only gain a message as the first argument of assertEquals or assertTrue, which loosens nothing.

The first-test changes are as follows. The idleUntil result goes into a local boolean, and the assertion's message carries describe(list.getAdapter()). After the loop, assertTrue with row != -1 fails with the adapter contents before getView is ever called. The started intent gets an assertNotNull before getComponent(). The detail class and food_id checks get messages, and so does the is_new check, which explains that opening 苹果泥 should clear the flag. The result list gets an assertNotNull on its adapter, and then the count check with the contents in its message. The history list gets a non-null adapter check and a count check before getItem(0), and its equality check says it expects the newest entry to be the last word searched.

The second test gets the same treatment. There is an assertNotNull on history.getChildAt(0) before tapping the stored 米粉 entry, with the history adapter's contents in the message. The result adapter is checked for null and then for count, and the first result child is checked before it is tapped. The started intent goes into a local so it can be checked for null before its class name is compared. The 披萨 toast check gains a message.

The last line also needs attention. BabyFoodDao.queryFirsttCookBook(13).get(0) fails with an index error if month 13 returns an empty page. I add a preceding assertTrue on !isEmpty(), and a message on the isover check saying that a first page of 10 that holds the whole month should be marked as the last. This calls the query twice, which is harmless for a read.

Two examples show the effect. Say month 4 loads only two non-milk recipes. Today the idleUntil poll returns false after 5000 ms and the test fails with a bare AssertionError. With the new lines the message reads "month 4 should list 3 recipes between header and footer within 5 s, got 4 rows: 0=null 1={...} 2={...} 3=null", which shows both rows directly. Or say searching 泥 leaves the result list without an adapter. Today results.getAdapter().getCount() throws a NullPointerException. Afterwards the test stops at "searching 泥 set no adapter on the result list".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper uses android.widget.Adapter by its full name, matching how the file already writes java.util.Map and com.solnonor.data.HashObject inline, so no further import is needed. The existing comments stay true. The row is still found by name among positions 1 to 3, child 0 is still the 米粉 entry, and the waits remain fixed 300 ms waits, so no comment needs mending. When everything works, both tests pass exactly as before, because every new check holds whenever the old code reached its assertions without crashing.

@@ -9,6 +9,7 @@
 package com.solnonor.mbms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookBookActivity4Test {
 
+	/** Describes an adapter for failure messages: its row count and the item at each position. */
+	private static String describe(android.widget.Adapter adapter) {
+		if (adapter == null) return "no adapter";
+		StringBuilder sb = new StringBuilder(adapter.getCount() + " rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(' ').append(i).append('=').append(adapter.getItem(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void ageTabsListLocalRecipesAndSearchKeepsHistory() {
 		AppRun.backend();
@@ -45,7 +56,9 @@
 		assertEquals("4个月", pager.getAdapter().getPageTitle(0));
 		XListView list = (XListView) screen.findViewById(R.id.xListView);
 		// month 4 holds 5 recipes, 3 of them neither milk nor water; one of those is new (苹果泥)
-		assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3, 5000));
+		boolean loaded = AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 3, 5000);
+		assertTrue("month 4 should list 3 recipes between header and footer within 5 s, got "
+				+ describe(list.getAdapter()), loaded);
 		String first = AppRun.texts(screen);
 		assertTrue(first, first.contains("苹果泥") && first.contains("大米汤") && !first.contains("温开水"));
 		// The 苹果泥 row is found by name among data positions 1 to 3 (position 0 is the header), so
@@ -54,13 +67,16 @@
 		for (int i = 1; i <= 3; i++) {
 			if ("苹果泥".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) row = i;
 		}
+		assertTrue("no 苹果泥 row among data positions 1 to 3: " + describe(list.getAdapter()), row != -1);
 		View rowView = list.getAdapter().getView(row, null, list);
 		list.performItemClick(rowView, row, row);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CookBookDetailsActivity2.class.getName(), detail.getComponent().getClassName());
-		assertEquals(4005, detail.getIntExtra("food_id", 0));
+		assertNotNull("tapping the 苹果泥 row started no activity", detail);
+		assertEquals("the 苹果泥 row should open the recipe detail",
+				CookBookDetailsActivity2.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the detail should be opened for 苹果泥's food_id", 4005, detail.getIntExtra("food_id", 0));
 		// Opening the recipe has cleared its is_new flag in the local recipe data.
-		assertEquals(0, BabyFoodDao.getFood(4005).getInt("is_new"));
+		assertEquals("opening 苹果泥 should clear its is_new flag", 0, BabyFoodDao.getFood(4005).getInt("is_new"));
 
 		// search: an empty box is refused, a name finds its recipes and is kept in the history
 		screen.findViewById(R.id.search_button).performClick();
@@ -73,7 +89,9 @@
 		AppRun.idleUntil(() -> false, 300);
 		ListView results = (ListView) screen.findViewById(R.id.search_result);
 		// More than one row, since "泥" matches both 苹果泥 and 南瓜泥.
-		assertTrue(results.getAdapter().getCount() > 1);
+		assertNotNull("searching 泥 set no adapter on the result list", results.getAdapter());
+		assertTrue("searching 泥 should list more than one row, got " + describe(results.getAdapter()),
+				results.getAdapter().getCount() > 1);
 		String shown = AppRun.texts(screen);
 		assertTrue(shown, shown.contains("苹果泥") && shown.contains("南瓜泥"));
 		// Pressing the search button again shows the history, whose first entry is the last word
@@ -81,7 +99,11 @@
 		screen.findViewById(R.id.search_button).performClick();
 		AppRun.idleUntil(() -> false, 300);
 		ListView history = (ListView) screen.findViewById(R.id.search_history);
-		assertEquals("泥", ((com.solnonor.data.HashObject) history.getAdapter().getItem(0)).getString("name"));
+		assertNotNull("the search button showed no history list adapter", history.getAdapter());
+		assertTrue("the history should hold the word just searched, got " + describe(history.getAdapter()),
+				history.getAdapter().getCount() > 0);
+		assertEquals("the newest history entry should be the last word searched",
+				"泥", ((com.solnonor.data.HashObject) history.getAdapter().getItem(0)).getString("name"));
 	}
 
 	@Test
@@ -93,20 +115,31 @@
 		SearchActivity search = AppRun.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		ListView history = (ListView) search.findViewById(R.id.search_history);
 		// Child 0 is the "米粉" entry, and tapping it runs that search.
+		assertNotNull("the stored 米粉 entry is not shown in the history list: " + describe(history.getAdapter()),
+				history.getChildAt(0));
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		AppRun.idleUntil(() -> false, 300);
 		ListView results = (ListView) search.findViewById(R.id.search_result);
-		assertTrue(results.getAdapter().getCount() > 1);
+		assertNotNull("searching 米粉 from the history set no adapter on the result list", results.getAdapter());
+		assertTrue("searching 米粉 should list more than one row, got " + describe(results.getAdapter()),
+				results.getAdapter().getCount() > 1);
 		String shown = AppRun.texts(search);
 		assertTrue(shown, shown.contains("强化铁米粉糊") && shown.contains("胡萝卜米粉"));
+		assertNotNull("the first 米粉 result row is not laid out", results.getChildAt(0));
 		results.performItemClick(results.getChildAt(0), 0, 0);
-		assertEquals(CookBookDetailsActivity2.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertNotNull("tapping the first 米粉 result started no activity", detail);
+		assertEquals("a search result should open the recipe detail",
+				CookBookDetailsActivity2.class.getName(), detail.getComponent().getClassName());
 		// nothing found: the toast says so
 		((EditText) search.findViewById(R.id.search_edit)).setText("披萨");
 		((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.idleUntil(() -> false, 300);
-		assertEquals("没有找到您搜索的食物！", ShadowToast.getTextOfLatestToast());
+		assertEquals("searching 披萨 should say nothing was found",
+				"没有找到您搜索的食物！", ShadowToast.getTextOfLatestToast());
 		// a month's first page of 10 that holds all its recipes is the last one
-		assertEquals(Boolean.TRUE, BabyFoodDao.queryFirsttCookBook(13).get(0).get("isover"));
+		assertTrue("month 13 returned an empty first page", !BabyFoodDao.queryFirsttCookBook(13).isEmpty());
+		assertEquals("month 13's first page of 10 holds all its recipes, so it should be marked as the last",
+				Boolean.TRUE, BabyFoodDao.queryFirsttCookBook(13).get(0).get("isover"));
 	}
 }
